The sign-up screen has a "repeat password" field, but the validating watcher can only judge a field on its own text. A confirmation typed as "secret" for a password "secret1" is marked valid because it is six characters long, and nothing ever compares the two fields. The watcher should offer a confirmation mode tied to another field. In that mode the text counts as valid only when it meets the password length rule and equals the other field's text exactly. The check should also run again when the other field changes, so a stale confirmation does not stay marked valid.

Today the watcher is built with a field, a pattern string and an activity. On every change, afterTextChanged runs a switch over three patterns: email, password and non-empty. It stores the result with setIsValid and then, if the activity implements LUTextWatcherListener, hands it the field and its text. Every rule looks only at the watched field's own text. Nothing in the class knows about a second field.

That gap shows on the sign-up screen. It watches both mPasswordET and mRepeatPasswordET with "pattern_password", so the confirmation is judged only by MIN_CHARS_IN_PASSWORD. Take password "secret1" and confirmation "secret". Under the present lines the confirmation gets s.length() >= 6, that is 6 >= 6, so it is marked valid even though the two differ. The watcher is the natural place to own this rule, because its whole job is deciding field validity as the user types.

I will add a fourth public constant, PATTERN_MATCH, alongside the existing ones, and a second constructor that takes the confirmation field, the field it must repeat, and the activity. It delegates to the existing constructor with PATTERN_MATCH, so the listener and context setup stay in one place, and then keeps the other field in a new mMatchEditText member. The existing three-argument constructor and its behaviour stay exactly as they are, so every current caller compiles and behaves the same. Sign-up can move its repeat field to the new constructor later.

For the rule itself, a confirmation is valid when its length is at least MIN_CHARS_IN_PASSWORD and its text equals the other field's text. I keep the length check as well as equality. Two empty or too-short fields are equal, and I do not want an empty confirmation to look fine next to an empty password. If someone passes "pattern_match" to the old constructor there is no other field, so the case must not dereference a null mMatchEditText. It falls back to false, just like an unknown pattern does today.

The harder part is that the other field changes too. Suppose the user types "secret1" twice, so the confirmation is valid, and then edits the first field to "secret12". The confirmation's own watcher never fires, so it would stay valid. The new constructor therefore attaches a small TextWatcher to the other field, and it re-runs the same validation on the confirmation's current text. To share that logic, I move the body of afterTextChanged into a private validate(Editable). afterTextChanged then just calls it, which keeps the present order of setIsValid before the listener call. The partner watcher calls validate(mEditText.getText()).

One edge case is the untouched confirmation. If the partner watcher always re-validated, typing into the password field would mark an empty confirmation invalid before the user ever reached it. So it only re-checks when mEditText.length() > 0. If the user later clears the confirmation, its own watcher marks it invalid, since 0 is below the minimum. Later password edits then leave it invalid, which is correct.

Re-validation from the partner also calls the activity's onTextChanged with the confirmation field and its text, even though the user typed elsewhere. I think that is what an activity wants, because it likely recomputes button state from validity in that callback. It only happens for watchers built with the new constructor, so existing screens see no difference. I could instead have the activity compare the fields itself in onTextChanged. But every screen with a repeat field would then duplicate that, and the field's own validity flag would still be wrong.

Two comments become false and need mending. The header has to mention that a confirmation field can be tied to another field and re-checked when it changes. The switch comment says "a pattern other than the three constants" and lists password and empty behaviour. It must now say four constants and describe the match rule. Revisited with the new lines, the earlier example gives: password "secret1" with confirmation "secret" is invalid because the texts differ. With confirmation "secret1" it is valid, since 7 >= 6 and the texts are equal. Then changing the password to "secret12" flips the confirmation to invalid through the partner watcher, with no keystroke in the confirmation.

A test should pin these down: equal texts of length 6 pass and equal texts of length 5 fail. Differing texts fail regardless of length. A change to the other field re-evaluates a non-empty confirmation and notifies the listener with the confirmation field. A change to the other field leaves an empty confirmation untouched and does not call the listener. "pattern_match" passed to the old constructor yields invalid without throwing. The existing patterns should keep their current results: a 6-character password passes, 5 fails, and any single character satisfies the empty rule.

@@ -2,7 +2,8 @@
  * Validates an EditText as the user types. After each change, afterTextChanged tests the whole
  * text against the rule chosen at construction and stores the result on the field with setIsValid.
  * It then passes the field and the text to the activity, if the activity implements
- * LUTextWatcherListener.
+ * LUTextWatcherListener. A confirmation field can instead be tied to another field: it must then
+ * repeat that field's text exactly, and it is checked again whenever the other field changes.
  */
 package me.norderex.norderex.text;
 
@@ -20,6 +21,7 @@
     public static final String PATTERN_EMAIL = "pattern_email";
     public static final String PATTERN_PASSWORD = "pattern_password";
     public static final String PATTERN_EMPTY = "pattern_empty";
+    public static final String PATTERN_MATCH = "pattern_match";
 
     private static final int MIN_CHARS_IN_PASSWORD = 6;
 
@@ -27,6 +29,7 @@
     private String mCurrentPattern;
     private Context mContext;
     private LUTextWatcherListener mListener = null;
+    private EditText mMatchEditText = null;
 
     public ValidationTextWatcher(ValidationEditText editText, String pattern, Activity activity) {
         mEditText = editText;
@@ -35,6 +38,34 @@
         if (activity instanceof LUTextWatcherListener)
             mListener = (LUTextWatcherListener) activity;
         mContext = activity;
+    }
+
+    /**
+     * Watches a confirmation field that must repeat matchEditText. The text must meet the password
+     * length rule and equal the other field's text. The check runs again whenever the other field
+     * changes, as long as this field already holds some text.
+     */
+    public ValidationTextWatcher(ValidationEditText editText, EditText matchEditText, Activity activity) {
+        this(editText, PATTERN_MATCH, activity);
+        mMatchEditText = matchEditText;
+        mMatchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An untouched confirmation field is left alone until the user types into it.
+                if (mEditText.length() > 0)
+                    validate(mEditText.getText());
+            }
+        });
     }
 
     @Override
@@ -49,10 +80,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        validate(s);
+    }
+
+    private void validate(Editable s) {
         boolean conformity = false;
-        // A pattern other than the three constants leaves conformity false, so the field is always
+        // A pattern other than the four constants leaves conformity false, so the field is always
         // marked invalid. A 6-character password passes and a 5-character one fails. PATTERN_EMPTY
-        // passes on any single character.
+        // passes on any single character. PATTERN_MATCH needs the password length and the exact
+        // text of the other field.
         switch (mCurrentPattern) {
             case PATTERN_EMAIL:
                 // The whole text must be one address.
@@ -63,6 +99,11 @@
                 break;
             case PATTERN_EMPTY:
                 conformity = s.length() > 0;
+                break;
+            case PATTERN_MATCH:
+                // Without a field to compare against, the confirmation can never be valid.
+                conformity = mMatchEditText != null && s.length() >= MIN_CHARS_IN_PASSWORD
+                        && s.toString().equals(mMatchEditText.getText().toString());
                 break;
         }
         mEditText.setIsValid(conformity);
